When a picture cannot be loaded, the image helpers behave inconsistently. loadRoundImage, loadRounddedCornersImageTop and loadImageGIF leave the view empty, so the user sees a gap with no hint that a picture belongs there. loadRounddedCornersImage and loadTopRounddedCornersImage do show the picloading image, but with its own square corners, which looks wrong beside correctly shaped neighbours. A failed load should always show the picloading image, in the same shape the real picture would have had; GIF loads have no shape and should show it as is. Successful loads and what appears while loading should stay as they are.

The helpers treat a failed load in two ways. Those that start from getOptions() inherit placeholder and error settings pointing at R.mipmap.picloading. loadRoundImage and loadRounddedCornersImageTop build their options from RequestOptions.bitmapTransform, and loadImageGIF passes no options at all, so for these three Glide has no error image and a failed request leaves the view with nothing in it. City pictures in the selection list go through loadRoundImage, and the photo and spot playback screens use loadImageGIF, so a dead picture address there gives a blank area.

The second half of the problem is subtler. An error drawable set through RequestOptions.error is handed to the view as it is; Glide applies transformations only to resources it loads itself. So even where getOptions() supplies picloading, the GlideRoundTransform never touches it. Simply adding .error(R.mipmap.picloading) to the circle and top-corner helpers would fill the gap but put a square picture in a round slot, and would leave the two GlideRoundTransform helpers as they are.

Glide already has the right tool: RequestBuilder.error also accepts another RequestBuilder, which it starts when the main request fails. If that second request loads R.mipmap.picloading with the same options as the main one, it goes through the same transformation and the same size override. A RequestListener that starts its own load on failure could do something similar, but I would then have to worry about a view that has been reused for another item in the meantime. A request attached through error belongs to the main one, so clearing the view or loading something else into it cancels both. That matters because the city grid clears its views through getGlide().

Four helpers need this, and all of them end in the same load, apply, into sequence. I put that sequence and the failure rule in one private method, loadShaped, which takes the finished options. Each helper then only states its shape. The local options variable in loadTopRounddedCornersImage is never used, since the method builds its options a second time for the apply call, so it goes away as that method is rewritten.

Some inputs make the difference concrete. With an unreachable address, loadRoundImage currently leaves the view empty; with the new lines the view gets picloading, cropped to a circle at the 300 by 300 override. loadRounddedCornersImage with the same address and a dp of 16 currently shows picloading with square corners; afterwards picloading passes through GlideRoundTransform(16) like any real picture. A null address counts as a failed load in Glide, so it ends the same way.

loadImageGIF is different because it sets no shape. A plain error drawable is enough there, and a second request would gain nothing. The options I pass carry only the error image, with no transformation and no asBitmap, so an animated GIF still arrives as an animated drawable. I leave out a placeholder on purpose: what the view shows during loading is not the complaint, and the circle and top-corner helpers do not get one either.

There is one small consequence in the two helpers built on getOptions(). When the main request fails, the plain error image can appear briefly before the shaped one replaces it. It is the same picture, also used as the placeholder, and the second request reads a local resource, so I expect at most a short change at the corners. Keeping the error setting in getOptions() is still right, because loadImage relies on it and callers can use those options directly. The bitmap loadImage overloads need no change, as they have no shaping.

A test should run on a device or emulator, because real views and resources are involved. It should load a broken address through each of the five helpers and check that the view ends up with a drawable, and for the circle that the corner pixels are transparent. It should also check that a valid picture still replaces the view's content, and that clearing the view before the failure arrives leaves it empty, or with just the placeholder for the two helpers built on getOptions().

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Loads a picture with the given shaping options. Glide does not transform a plain error
+     * drawable, so the error image is loaded as a request of its own with the same options and
+     * gets the same shape as the picture it stands in for.
+     */
+    private static void loadShaped(String url, ImageView imageView, RequestOptions options) {
+        RequestBuilder<Drawable> errorBuilder = getGlide().load(R.mipmap.picloading);
+        errorBuilder.apply(options);
+
+        RequestBuilder<Drawable> requestBuilder = getGlide().load(url);
+        requestBuilder.apply(options);
+        // Started only if the main request fails, and cancelled together with it.
+        requestBuilder.error(errorBuilder);
+        requestBuilder.into(imageView);
+    }
+
+    /**
      * This overload takes a resource ID instead of a URL.
      */
     public static void loadImage(int url, ImageView imageView) {
@@ -60,32 +76,26 @@
     public static void loadRoundImage(String url, ImageView imageView) {
         // The request asks for a 300x300 target and a circle crop.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300).circleCrop();
-        RequestBuilder<Drawable> requestBuilder = getGlide().load(url);
-        requestBuilder.apply(options);
-        requestBuilder.into(imageView);
+        loadShaped(url, imageView, options);
     }
 
     public static void loadRounddedCornersImage(String url, ImageView imageView, int dp) {
-        RequestBuilder<Drawable> requestBuilder = getGlide().load(url);
         // transform() replaces the centerCrop from getOptions, but GlideRoundTransform
         // center-crops first on its own, so cropping still happens.
-        requestBuilder.apply(getOptions().transform(new GlideRoundTransform(dp)));
-        requestBuilder.into(imageView);
+        loadShaped(url, imageView, getOptions().transform(new GlideRoundTransform(dp)));
     }
 
     public static void loadTopRounddedCornersImage(String url, ImageView imageView, int dp) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(dp,true));
-        RequestBuilder<Drawable> requestBuilder = getGlide().load(url);
-        requestBuilder.apply(getOptions().transform(new GlideRoundTransform(dp,true)));
-        requestBuilder.into(imageView);
+        loadShaped(url, imageView, getOptions().transform(new GlideRoundTransform(dp,true)));
     }
 
     /**
-     * Without asBitmap, Glide can keep an animated GIF as an animated drawable.
+     * Without asBitmap, Glide can keep an animated GIF as an animated drawable. No shape is
+     * applied here, so a failed load shows the plain error image.
      */
     public static void loadImageGIF(String url, ImageView imageView) {
-        Glide.with(BaseApplication.app).load(url).into(imageView);
+        RequestOptions options = new RequestOptions().error(R.mipmap.picloading);
+        Glide.with(BaseApplication.app).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -95,8 +105,6 @@
         // Uses a radius of 8 and a margin of 0, rounding only the top corners with the wasabeef
         // transformation.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(8,0, RoundedCornersTransformation.CornerType.TOP));
-        RequestBuilder<Drawable> requestBuilder = getGlide().load(url);
-        requestBuilder.apply(options);
-        requestBuilder.into(imageView);
+        loadShaped(url, imageView, options);
     }
 }
